In the Collection History tab, the conflicts pane can end up showing results that belong to the wrong action. If you pick one action and then another before the first action's conflict scan is done, the first scan can still finish later. Its conflicts then replace what the pane shows for the action that is actually chosen.

There is a related problem with cancelled scans. When switching actions cancels a scan, the cancellation can surface as a "Calculate restore conflicts" error box, because it arrives wrapped.

Only the newest scan should drive the conflicts pane. The outcome of any scan that a later choice, refresh or reload has replaced should be dropped silently.

A selection change in the actions table calls showAction. For a chosen action, showAction goes on to scanConflicts. That method starts a scan through conflictsTab.startScan(action) and attaches a whenComplete callback. The callback posts the outcome to the UI thread, where one of two things happens. On success it calls conflictsTab.showConflicts(ops, action) and refreshes the table. On any failure that is not an ActionCanceledException it shows an error box titled "Calculate restore conflicts". The only guard is isDisposed(). Nothing checks whether the action the scan was started for is still the one the user is looking at.

That check matters, because scans are started far more often than they finish. Every selection change that chooses an action starts one. reloadActions starts one when it re-selects the previous action. refreshActions starts one for the chosen action. All of these can happen while an earlier scan is still running. Starting a new scan probably cancels the old one inside the conflicts tab, but cancellation is cooperative. A scan that is nearly done can still complete normally after the next one has begun.

Here is an example. The user clicks action A, then quickly clicks action B. B's scan finishes first and its conflicts appear. Then A's scan completes, and its callback calls showConflicts with A's operation and A itself. The pane now shows A's conflicts while B is highlighted in the table, and Restore... acts on B. The opposite order is just as wrong: the pane shows B briefly and then flips to A.

The second half of the problem is how cancellation is recognised. The callback tests `failure instanceof ActionCanceledException` directly. A future that fails inside an async stage hands whenComplete a CompletionException that wraps the real cause. So a scan cancelled because the user moved on probably reaches the callback as a CompletionException, fails the instanceof test, and pops up an error for something the user did on purpose. restoreEnded in the same class already knows about this. It unwraps a CompletionException to its cause before checking for ActionCanceledException, and its comment says so. The scan path never got the same treatment.

Both symptoms come from one gap: a finished scan is never asked whether it is still the current one. I will give every scan a number. An int field, scanNumber, is incremented whenever showAction starts a scan through scanConflicts. It is also incremented when showAction clears the choice and cancels the running scan. scanConflicts captures its own number in a local. The UI-thread callback then returns early unless that number is still current and the action is still what selected() returns. A superseded scan therefore leaves the conflicts pane alone and shows no error box, whether it succeeded, failed or was cancelled.

Why a counter and not just comparing the action with selected()? refreshActions calls showAction(selected()) for the same action, deliberately so that it can be rescanned against live data. A scan that was started before the refresh would still match the selection, and its pre-refresh result could overwrite the fresh one. The counter tells those two scans apart. The selected() comparison is kept as a cheap second check alongside it. I also considered asking the conflicts tab which scan it considers current, but the tab's internals are defined elsewhere. The counter keeps the decision inside this class, which is the one that decides when scans start.

For a scan that is still current, I also unwrap the failure before checking for cancellation. The unwrapping rule already lives in restoreEnded, so I move it into a small static helper, unwrap. Both restoreEnded and the scan callback will use it. restoreEnded keeps exactly its present behaviour: a CompletionException with a cause yields the cause, anything else is returned as it is, and null stays null. The error box for a genuine scan failure still receives the original failure object, so what it displays does not change. Only cancellations that used to slip through as wrapped exceptions are now silent.

I leave the scanned listener alone. It sets a ConflictStatus on whichever action owns the reported action data, matched by identity. That status is a fact about that action, not about what the pane is showing. If A's scan finishes after the user has moved to B, marking A as NO_CONFLICTS or CONFLICTS_EXIST is still correct. After a reload, the ScanActions and their action data are new objects, so a result from an older scan matches nothing, as it does today.

Some other cases need checking. reloadActions replaces the input, and that probably fires a selection change with an empty selection first. That goes through showAction(null) and advances the counter, which is harmless. It then re-selects the matching action, which starts a new scan with a fresh number. chooseForRestore disables the table, so no scans start during a restore. When restoreEnded reloads, the counter advances again and the rescan against the changed collection is the one that counts. Disposal is still handled by the isDisposed() check, which runs before the number check. The lambda captures the local number, which is assigned once, so it is effectively final.

With the new lines, the A-then-B example plays out like this. Selecting A gives scan number 2 and selecting B gives number 3, because the constructor's reloadActions already advanced the counter to 1 through showAction(null). If A's future later completes, successfully or with a CompletionException wrapping ActionCanceledException, its callback sees 2 against a current 3 and returns. The pane keeps showing B and no error box appears. If B's own scan is cancelled some other way, for instance from within the conflicts tab, the wrapped cancellation is unwrapped and stays silent. A genuine failure of B is still reported.

A test should pin both orders. It should select two actions in quick succession, complete the first scan after the second, and assert that the conflicts tab shows the second action. It should also complete a superseded scan exceptionally with a wrapped ActionCanceledException and assert that no error is shown. A restore that ends in a wrapped cancellation should still show no error and set the status to "Restore failed", as it does now. I will also update the class comment and the refreshActions comment so they say that a superseded scan's late outcome is ignored.

@@ -4,7 +4,9 @@
  * documents, and scans its restore conflicts against the live collection. Selecting a row drives
  * showAction, which fills the documents panel, starts or cancels a conflict scan and updates the
  * Restore... button. Scan results come back through scanConflicts or scanned, which set each
- * action's conflict status and refresh the table. Restore... first runs chooseForRestore, which
+ * action's conflict status and refresh the table. Only the newest scan reaches the conflicts tab: a
+ * scan superseded by a later choice, refresh or reload is ignored when it ends, whether it found
+ * conflicts, failed or was cancelled. Restore... first runs chooseForRestore, which
  * locks the table and hands a SelectionState to the InsertionRunner; when the restore ends,
  * restoreEnded turns the table back on and reloads the actions on the UI thread.
  */
@@ -87,6 +89,12 @@
     private final RestoreConflictsTab conflictsTab;
     private final Label status;
     private List<ScanAction> actions = new ArrayList<>();
+    /**
+     * Counts the conflict scans that showAction starts or cancels. A finished scan whose number is
+     * no longer this one has been superseded by a later choice, a refresh or a reload, and its
+     * outcome is dropped.
+     */
+    private int scanNumber;
 
     /**
      * Reads the connection id and the two names from the descriptor and connects. It then builds
@@ -269,7 +277,8 @@
     /** Forgets what the conflict scans found (the live data may have changed) and scans the chosen action again. */
     void refreshActions() {
         // Every action is set to NOT_SCANNED and then the choice is shown again. Only the chosen
-        // action is rescanned; the others stay not scanned until they are chosen.
+        // action is rescanned; the others stay not scanned until they are chosen. The new scan
+        // supersedes one still running, whose late outcome is then ignored.
         actions.forEach(a -> a.conflictStatus = ConflictStatus.NOT_SCANNED);
         showAction(selected());
     }
@@ -288,6 +297,8 @@
         // With no action chosen, the running scan is cancelled and the conflicts tab goes back to
         // its default panel.
         if (action == null) {
+            // Any scan still running is superseded, so its late outcome is not shown.
+            scanNumber++;
             conflictsTab.cancelScan();
             conflictsTab.showDefaultPanel();
         } else {
@@ -296,22 +307,40 @@
         updateActions();
     }
 
-    /** Scans the action's restore conflicts and shows them in the conflicts tab. */
+    /**
+     * Scans the action's restore conflicts and shows them in the conflicts tab. Only the newest
+     * scan is shown: one that ends after another action was chosen, or after the choice was shown
+     * again, is ignored.
+     */
     private void scanConflicts(ScanAction action) {
-        // The finished scan is handled on the UI thread. A cancelled scan stays silent; any other
-        // failure is shown to the user.
+        int number = ++scanNumber;
+        // The finished scan is handled on the UI thread. A cancelled scan stays silent, also when
+        // the cancellation arrives wrapped in a CompletionException; any other failure of the
+        // current scan is shown to the user.
         GuardedRunner.run(() -> conflictsTab.startScan(action).whenComplete((ops, failure) -> WidgetUtils.asyncExec(() -> {
-            // The tab may have been closed while the scan was running.
-            if (isDisposed()) {
+            // The tab may have been closed while the scan was running, or a later scan may have
+            // replaced this one.
+            if (isDisposed() || !isCurrentScan(number, action)) {
                 return;
             }
-            if (failure == null) {
+            Throwable cause = unwrap(failure);
+            if (cause == null) {
                 conflictsTab.showConflicts((RestoreOperation) ops, action);
                 actionsTable.refresh();
-            } else if (!(failure instanceof ActionCanceledException)) {
+            } else if (!(cause instanceof ActionCanceledException)) {
                 MessageBoxes.showError(getShell(), "Calculate restore conflicts", failure);
             }
         })), getShell());
+    }
+
+    /** Whether the scan of the number is still the newest one and its action is still chosen. */
+    private boolean isCurrentScan(int number, ScanAction action) {
+        return number == scanNumber && selected() == action;
+    }
+
+    /** The cause of a CompletionException that has one, otherwise the failure itself; null stays null. */
+    private static Throwable unwrap(Throwable failure) {
+        return failure instanceof CompletionException && failure.getCause() != null ? failure.getCause() : failure;
     }
 
     /** A scan of the conflicts tab has ended: its action shows what it found. */
@@ -361,7 +390,7 @@
             actionsTable.resetState();
             // A CompletionException is unwrapped to its cause. A cancellation wrapped this way is
             // recognised as ActionCanceledException, and no error is shown for it.
-            Throwable cause = failure instanceof CompletionException && failure.getCause() != null ? failure.getCause() : failure;
+            Throwable cause = unwrap(failure);
             if (cause != null && !(cause instanceof ActionCanceledException)) {
                 MessageBoxes.showError(getShell(), "Restore", cause);
             }
